On the barred users list, a single tap on a row's delete button lifts the ban at once. A slip of the finger while scrolling lets a barred user back into the room, and nothing on the row undoes it. Please ask for confirmation first. The question should identify the user by nickname and ID, in wording that matches the button, and cancelling or dismissing it must send nothing. Confirming should un-bar the user in the room that was current when the button was tapped, and the row should then be removed as it is today.

The click handler on acRoomBlackDeleteTv goes straight from the tap to the network. It builds a WebRequest with gid, uid and duration, calls banGroup and subscribes a RoomBlackDeleteListener. setDefaultThrottledClickListener, judging by its name, only limits how quickly taps can follow one another, so it does nothing for a single accidental tap. The button sits in a scrolling list, where a stray touch is easy to make, and the effect reaches another person: someone who was barred can return to the room. Once the reply succeeds the row is dropped, so the screen no longer offers even a reminder of who was let back in.

I want a question between the tap and the request, and the adapter is the right place for it. The handler already holds the RoomBlack item, the holder and the binding, which is everything the question and the request need. Raising the question elsewhere would mean handing the click out through a new callback, and whoever constructs the adapter would have to supply it. RoomBlackViewModel constructs the adapter today, and it should keep working without any change.

For the dialog I choose the platform's AlertDialog. It needs only the context the adapter already uses, and it does not depend on the activity having a particular support theme. The wording is the awkward part, because a new sentence written in Kotlin would sit outside the app's string resources and would not follow its translations. The button already carries a label for this very action, so I use that label as both the title and the positive button. The negative button uses android.R.string.cancel, which the platform translates itself.

The message has to say who is affected, since the finger may have landed on the wrong row. It shows the nickname and, on the next line, the same ID text that the row puts in suidTv. The row currently builds that text inline, so I move it into a small helper that both places call, and the two cannot drift apart. A null suid still yields a null text for the label, and the message simply leaves that line out. An empty nickname is left out as well, so the message does not begin with a blank line.

The dialog adds a delay between the tap and the request, and that matters for the gid. The present handler reads RoomUtils.currentRoom while it builds the request, which is effectively the moment of the tap. If I left that read inside the confirmed action, the current room could change while the question is open, and the request would carry another room's gid, or 0L if no room were current any more. I therefore read the gid when the button is tapped and let the confirmed action use that value. The 0L fallback stays as it is.

Take a row with nickname "Ann", suid 56 and uid 34, in a room whose gid is 12. Today one tap immediately sends gid 12, uid 34 and DEFAULT_FLAG as the duration. With the question in place, the same tap sends nothing and opens a dialog whose message is "Ann" followed by "ID:56". Cancelling ends there, while confirming sends exactly those three parameters. If the current room becomes null while the dialog is open, reading the gid late would send 0, whereas the captured value still sends 12. If suid is null, the message is just "Ann".

The rest of the chain keeps its shape. The request still goes through CallbackDispatcher with the host cast to RoomBlackActivity, and the listener still receives this adapter and the same holder, so a successful reply should remove the row as before. TaggedCallback reads items from the adapter by position, and opening a dialog neither adds, removes nor reorders any item. The file's header comment says the delete button is wired to the banGroup request, which would no longer be accurate, so it has to mention the confirmation.

Because the holder is now kept for as long as the question stays open, a full reload of the list in that time could rebind it to another user. The request would still carry the right uid, since that comes from the captured item, but the listener works from the holder's position. That exposure already exists between sending and reply, and the dialog lengthens it. It still has to be checked whether this screen ever reloads its list while it is in front; I would not add machinery for it before knowing that.

A test should pin down that a tap alone makes no banGroup call, and that neither the cancel button nor the back key makes one. Confirming should make exactly one call, with the tapped row's uid and the gid that was current at the tap, even if currentRoom is changed before the confirmation. It is also worth checking the message for a null suid and for an empty nickname, and checking that suidTv shows the same text as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists a room's barred users and lets each row be un-barred. convert fills one row from a
- * RoomBlack item and wires its delete button to the banGroup request. A successful reply goes to
+ * RoomBlack item and wires its delete button to a confirmation dialog; the banGroup request is
+ * sent only once that dialog is accepted. A successful reply goes to
  * RoomBlackDeleteListener, which removes the row and hands the remaining list to consumer. The
  * host context must be a RoomBlackActivity, because the click handler casts it to one.
  */
 package com.ralnelin.six.activity.room_new.black
 
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +40,28 @@
      */
     lateinit var consumer: MusicFileUpdateConsumer
 
+    /**
+     * The ID text of a user, shared by the row and the confirmation dialog; null without a suid.
+     */
+    private fun suidText(item: RoomBlack): String? = item.suid?.let { "ID:$it" }
+
+    /**
+     * Asks whether the user in item should really be un-barred and runs onConfirmed only if the
+     * answer is yes. The delete button's own label serves as title and positive button, so the
+     * dialog always speaks of the same action as the button.
+     */
+    private fun confirmDelete(label: CharSequence, item: RoomBlack, onConfirmed: () -> Unit) {
+        val message = listOfNotNull(item.nickname, suidText(item))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     /**
      * Every item is cast to RoomBlack, so any other type in the list throws; if the view carries
@@ -55,9 +79,7 @@
                 item.avatarurl
             )
             // A null suid leaves the text null, so the label shows nothing rather than "ID:null".
-            binding.suidTv.text = item.suid?.let {
-                "ID:$it"
-            }
+            binding.suidTv.text = suidText(item)
             // forbidTs is multiplied by 1000 as seconds-to-milliseconds, so 1700000000 becomes
             // 1700000000000 before formatting.
             binding.timeTv.text = DateUtils.timeStamp2Date(
@@ -69,19 +91,23 @@
             // Removes the user from the black list and drops the row on success. The list holds
             // the current room's barred users (its request sends that gid), so the row's room is it.
             binding.acRoomBlackDeleteTv.setDefaultThrottledClickListener {
-                // The gid falls back to 0L when no room is current, and the holder passed on lets
-                // the listener find the row's position at reply time.
-                AppApiManager.instance
-                    .roomApi
-                    .banGroup(
-                        WebRequest.create()
-                            .addParam("gid", RoomUtils.currentRoom?.gid ?: 0L)
-                            .addParam("uid", item.uid)
-                            .addParam("duration", DEFAULT_FLAG)
-                            .get()
-                    )
-                    .compose(CallbackDispatcher(context as RoomBlackActivity, 27))
-                    .subscribe(HttpSubscriber(RoomBlackDeleteListener(this@RoomBlackAdapter, helper)))
+                // Read at the tap, because the current room may change while the dialog is open.
+                // The gid falls back to 0L when no room is current.
+                val gid = RoomUtils.currentRoom?.gid ?: 0L
+                confirmDelete(binding.acRoomBlackDeleteTv.text, item) {
+                    // The holder lets the listener find the row's position at reply time.
+                    AppApiManager.instance
+                        .roomApi
+                        .banGroup(
+                            WebRequest.create()
+                                .addParam("gid", gid)
+                                .addParam("uid", item.uid)
+                                .addParam("duration", DEFAULT_FLAG)
+                                .get()
+                        )
+                        .compose(CallbackDispatcher(context as RoomBlackActivity, 27))
+                        .subscribe(HttpSubscriber(RoomBlackDeleteListener(this@RoomBlackAdapter, helper)))
+                }
             }
         }
     }
